The banner caption is all-or-nothing and keyed only on the title. A banner with a description but no title loses its caption entirely. One with a title but no description shows an empty description line. An empty-string title still shows a blank strip. The first page's caption also depends on a page-change event that may never fire for the page that is already current.

Wanted: the title and the description each appear only when they have text, and the strip hides only when both are empty. The first banner's caption should be filled as soon as the banner is built.

Today `onPageSelected` looks up `listBanner.get(position)` and makes one decision. If `getTitle()` is null, it sets `linear_text` to GONE. Otherwise it makes the strip VISIBLE and pushes both the title and the description into their TextViews, whatever they contain. The description never affects visibility.

That has three visible consequences. A bean with a null title but a description such as "Sale" hides the whole strip, so the description is never shown. A bean with the title "New" and a null description shows the strip with an empty `tv_banner_describe1`, which still takes up its line. A bean whose title is an empty string rather than null passes the null check and shows an empty strip.

Separately, the caption is only ever written from `onPageSelected`. At setup the code calls `convenient_banner1.setcurrentitem(0)` and then `startTurning`. Selecting the page that is already current probably does not report a page change. So until the first turn, the first page likely shows whatever the layout holds rather than its own caption. That is up to the default 6000 that both product screens get by passing 0.

The caption should follow one rule for every page:
- The title line is shown when the title has text.
- The description line is shown when the description has text.
- The strip is hidden only when both are empty.

"Has text" should mean non-null and non-empty. `TextUtils.isEmpty` covers both in one call and is part of the platform, so I import `android.text.TextUtils` and avoid writing my own check.

I move the binding into one private static helper in this class. It takes the bean plus the strip and its two TextViews, which are exactly the views `initBannerView` already finds. `onPageSelected` then reduces to one call with `listBanner.get(position)`.

At setup, inside the existing `listBanner.size() > 0` block and before `setcurrentitem(0)`, I call the same helper with `listBanner.get(0)`. If the selection does report page 0 after all, the helper simply runs twice with the same result, which is harmless.

A shared helper seems better than copying the logic into the setup block. The strip and two text fields must be handled identically in both places, and two copies would drift.

I considered keeping the inline anonymous-class body and only widening the condition. That leaves the first-page gap open, and the setup block needs the same logic anyway.

Calling `onPageSelected(0)` on the listener from setup is another option, but it would mean holding the anonymous listener in a variable just to poke it. A named helper reads more plainly.

Inside the helper:
- When both `hasTitle` and `hasDescribe` are false, it sets `linear_text` to GONE and returns without touching the TextViews.
- Otherwise it makes the strip VISIBLE.
- It sets each TextView to VISIBLE or GONE according to its own flag.
- It still calls `setText` with the bean's value, exactly as today, so a visible line always carries the current bean's text.

Setting text on a line that is GONE costs nothing and keeps stale text out if that line becomes visible again for a later page.

The examples under the new rule:
- Title null, description "Sale": today the strip is hidden. Now the strip shows, the title line is GONE and the description reads "Sale".
- Title "New", description null: today the strip shows a title plus an empty description line. Now only the title line is visible.
- Title "" and description "": today the strip shows empty. Now it is hidden.
- A bean with both fields set behaves as before, with both lines visible.

Several things stay as they are:
- The empty-list path still skips `setcurrentitem`, `startTurning` and the new first-page bind. Its comment, that the strip keeps the layout's visibility, remains true.
- `DEFAULT_AUTO_TIME` and the `AUTO_TIME==0` fallback are untouched.
- The public signature is unchanged, so both product screens keep compiling and calling it with 0.

The comment in `onPageSelected` currently says that a bean without a title hides the whole strip, description included. That stops being true, so I cut it back to the part about the position indexing `listBanner`. The class header describes the old null-title rule as well, so I rewrite that sentence for the per-field rule and the immediate first-page caption.

One thing still to check is the declared return type of `getTitle()` and `getDescribe()`. It is probably String, and `TextUtils.isEmpty` accepts any CharSequence, so either works.

A test should pin down four cases:
- Both fields empty or null hide the strip.
- A description without a title shows only the description.
- A title without a description hides the description view.
- Right after `initBannerView` returns with a non-empty list, the caption already holds the first bean's text.

@@ -1,14 +1,16 @@
 /*
  * Builds an auto-scrolling image banner from a list of BannerBean items, with a caption strip that
  * follows the selected page. ConvenientBanner creates a WebImageHolderView for each page. The
- * page-change listener looks up the bean at the selected position and shows its title and
- * description, or hides the caption strip when the title is null. Auto-turning starts at page 0
- * only when the list is non-empty.
+ * page-change listener looks up the bean at the selected position and fills the caption strip:
+ * the title and the description are each shown only when they are non-empty, and the strip is
+ * hidden when both are empty. The caption for page 0 is filled as soon as the banner is built.
+ * Auto-turning starts at page 0 only when the list is non-empty.
  */
 package cn.aldevia.tianji3.ui.view.fastview;
 
 import android.content.Context;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -52,16 +54,8 @@
             @Override
             public void onPageSelected(int position) {
                 // The position indexes listBanner directly, so the list must keep matching the
-                // pages given to setPages. A bean without a title hides the whole strip,
-                // description included.
-                BannerBean bannerBean = listBanner.get(position);
-                if(bannerBean.getTitle() == null){
-                    linear_text.setVisibility(View.GONE);
-                }else{
-                    linear_text.setVisibility(View.VISIBLE);
-                    tv_banner_title1.setText(bannerBean.getTitle());
-                    tv_banner_describe1.setText(bannerBean.getDescribe());
-                }
+                // pages given to setPages.
+                bindCaption(listBanner.get(position), linear_text, tv_banner_title1, tv_banner_describe1);
             }
 
             @Override
@@ -72,10 +66,32 @@
         // With an empty list no page is selected and turning never starts, so the caption strip
         // keeps the visibility set in the layout.
         if (listBanner.size() > 0) {
+            // Fill the caption for the first page right away; selecting the page that is already
+            // current may not report a page change.
+            bindCaption(listBanner.get(0), linear_text, tv_banner_title1, tv_banner_describe1);
             convenient_banner1.setcurrentitem(0);
             //开始自动翻页
             convenient_banner1.startTurning(AUTO_TIME==0?DEFAULT_AUTO_TIME:AUTO_TIME);
         }
         return viewBanner;
     }
+
+    /**
+     * Shows the caption of one banner. The title and the description each appear only when they
+     * hold text; a bean with neither hides the whole strip.
+     */
+    private static void bindCaption(BannerBean bannerBean, LinearLayout linear_text,
+                                    TextView tv_banner_title1, TextView tv_banner_describe1) {
+        boolean hasTitle = !TextUtils.isEmpty(bannerBean.getTitle());
+        boolean hasDescribe = !TextUtils.isEmpty(bannerBean.getDescribe());
+        if (!hasTitle && !hasDescribe) {
+            linear_text.setVisibility(View.GONE);
+            return;
+        }
+        linear_text.setVisibility(View.VISIBLE);
+        tv_banner_title1.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        tv_banner_title1.setText(bannerBean.getTitle());
+        tv_banner_describe1.setVisibility(hasDescribe ? View.VISIBLE : View.GONE);
+        tv_banner_describe1.setText(bannerBean.getDescribe());
+    }
 }
